When a statement is rejected while its text is being read, the error names only the offending word or fragment. In a long statement, or one where that word occurs several times, the user cannot tell which occurrence is meant. A missing integer at the end of the statement is worse: the error carries an empty text. Syntax errors raised by the tokenizer itself should also give the line and column, counted from 1, where the offending token starts, and should say "end of statement" wherever the text runs out. Which statements are accepted must not change.

Every failure in the tokenizer ends in error 11 with one piece of text as its argument. For expect, readName and readIdentifier that is the current token as written, or "end of statement" if the token is empty. For an unterminated quote it is everything from the opening of the token onward. None of them says where in the SQL the trouble is, although start already holds the offset of the current token. A user with a forty-line query who is told that "a" is wrong has to guess which "a" is meant.

There is a second gap in nextInt. It throws with plain text in both of its failure branches, without the check for an empty token that the other methods make. If the statement stops where a number should follow, the argument is an empty string and the message says nothing at all. The same wording the other methods use belongs there, so I want one description of the current token shared by all of them rather than another copy of the conditional.

I add two small private helpers. The first, located, takes a fragment and appends the line and column of start. The second, near, picks the token text or "end of statement" and passes it to located. They return strings, so each failing method still throws ErrorCodes.create with code 11 and a single text argument, and exception type and code stay as they are. The unterminated quote calls located directly, because the token and text fields are only filled once the closing quote is found; at the moment of failure they would still describe an earlier token.

I could keep a running line counter while reading, but that would put bookkeeping into every place that advances the position, including comments and quoted text that spans lines. Counting from the beginning only when an error is built is simpler, cannot drift, and costs nothing for a valid statement. Reporting the bare offset would be shorter still, but nobody counts characters across lines, whereas editors show line and column. I also give the line for one-line statements, so the form of the message is always the same.

Take the text "LIMIT", a newline, two spaces and then "ten", read with next() and then nextInt(). Today the argument is just "ten". The token starts at offset 8, the newline sits at offset 5, and two blanks follow it, so the new argument is "ten (line 2, column 3)". With only "LIMIT" as the text, the same two calls give an empty argument today; the new one is "end of statement (line 1, column 6)". An unclosed literal in "a = 'x" gives "'x" now and "'x (line 1, column 5)" afterwards.

Only a newline character starts a new line in the count. With Windows line ends the carriage return is the last character before the newline, so it never shifts a column on the following line. A tab counts as one column. For a negative number the sign is a token of its own, so a bad value after it is located at the value and not at the minus, which matches the text being shown. In expect, the token is pushed back and taken again before the throw, and taking it again should leave start where it was, so the place is still that of the unexpected token.

Two limits are worth knowing. PlanBuilder also raises error 11 itself with tokens.getText(), and those messages keep their present form; giving them a place is a separate step. CloudAdapter builds a tokenizer over def.filter, so an error there is counted from the start of that filter text and not from some larger statement. That is still the text in which the mistake sits, so I consider it right.

The visible change is the message text, so I still have to check that nothing compares it literally; the code is probably what callers look at. Tests should pin the three examples above, a wrong token on the first line, a CRLF statement, an integer too large for an int, and a failing expect and readName at the end of the text. One more should confirm that a valid nextInt, with and without a minus, returns the same value as before.

@@ -146,7 +146,7 @@
         for (;;)
         {
             if (pos >= n)
-                throw ErrorCodes.create(11, sql.substring(start));
+                throw ErrorCodes.create(11, located(sql.substring(start)));
             char c = sql.charAt(pos++);
             if (c == close)
             {
@@ -245,8 +245,32 @@
         if (!consumeIf(s))
         {
             readToken();
-            throw ErrorCodes.create(11, token.length() == 0 ? "end of statement" : text);
-        }
+            throw ErrorCodes.create(11, near());
+        }
+    }
+
+    /** The current token as an error message shows it, with its place. */
+    private String near()
+    {
+        return located(token.length() == 0 ? "end of statement" : text);
+    }
+
+    /** Adds the line and column (from 1) where the current token starts. */
+    private String located(String s)
+    {
+        int line = 1;
+        int column = 1;
+        for (int i = 0; i < start; i++)
+        {
+            if (sql.charAt(i) == '\n')
+            {
+                line++;
+                column = 1;
+            }
+            else
+                column++;
+        }
+        return s + " (line " + line + ", column " + column + ")";
     }
 
     public int nextInt() throws AdapterException
@@ -256,7 +280,7 @@
         if (minus)
             readToken();
         if (type != NUMBER || token.indexOf('.') >= 0)
-            throw ErrorCodes.create(11, text);
+            throw ErrorCodes.create(11, near());
         try
         {
             int v = Integer.parseInt(token);
@@ -264,7 +288,7 @@
         }
         catch (NumberFormatException e)
         {
-            throw ErrorCodes.create(11, text);
+            throw ErrorCodes.create(11, near());
         }
     }
 
@@ -273,7 +297,7 @@
     {
         readToken();
         if (type != WORD && type != QUOTED)
-            throw ErrorCodes.create(11, token.length() == 0 ? "end of statement" : text);
+            throw ErrorCodes.create(11, near());
         return text;
     }
 
@@ -290,7 +314,7 @@
             return token;
         if (type == QUOTED)
             return text;
-        throw ErrorCodes.create(11, token.length() == 0 ? "end of statement" : text);
+        throw ErrorCodes.create(11, near());
     }
 
     /** Hands the token that ended a clause back to the caller. */
